Tiles in the singer grid always enlarge to 1.2 times their size over 200 ms when they take focus. Both numbers are fixed inside the class. A screen with tightly packed tiles cannot use a smaller zoom, and a screen that wants no zoom at all cannot switch it off. Callers should be able to choose how far a focused tile enlarges, how long the zoom takes, and whether it zooms at all. A focused tile must still shrink back cleanly from the size it actually reached, with no jump.

The tile's focus behaviour sits on the inner border view. When the border gains focus, the listener calls animateToScale on the whole tile and then sends the border's tag to the handler. When it loses focus, the listener calls animateToNormal. animateToScale builds a ScaleAnimation from 1f to 1.2f with both pivots at the centre, sets a duration of 200 and fillAfter. animateToNormal builds the reverse, 1.2f to 1f, with the vertical pivot at the top edge, also over 200. The 1.2 and the 200 are literals in those two methods. Nothing outside can reach them.

That is the gap. The grid that hosts these tiles probably lays them out with fixed spacing. The grid creates each tile with new SingerHeadView(context), tags the border with its position, and calls setName and loadHead. A 20 percent enlargement may suit one grid density and overlap neighbours in another. Some screens may want the focus frame alone, with no zoom. Today the only way to change either is to change the class for every user of it.

The straightforward move is to turn the two literals into fields with setters, plus a switch for the zoom itself. I keep the defaults at exactly the current values, 1.2f and 200 ms, with zoom on. A grid that never calls the new setters then gets the same animations it gets today, frame for frame.

A second option would be XML attributes, since the class already has the AttributeSet constructors. That needs a styleable declaration in the resources, which is outside this class. The grid also builds its tiles in code, not from a layout. Plain setters fit how the tile is actually used, so I stay with setters.

Once the scale can change at runtime, the shrink animation has a problem. animateToNormal starts from a hard-coded 1.2f on the assumption that the tile is at 1.2. If a caller changes the scale while a tile is focused and enlarged, the next focus loss would start the shrink from the new value. If zoom was switched off when the tile gained focus, the tile never grew, yet it would still be drawn at 1.2 for the first shrink frame and then shrink. Both show up as a visible jump. So I track the scale the tile was last zoomed to in a field, currentScale, which starts at 1f. animateToScale sets it to focusScale when it runs. animateToNormal reads it as the starting scale and then resets it to 1f. When currentScale is already 1f, animateToNormal returns without starting anything. Starting an animation from 1 to 1 would only cancel whatever fillAfter frame was held, to no purpose.

The shrink keeps its current pivots: horizontal centre and top edge. Changing that would change how the default case looks, and this task is only about making the zoom configurable. The enlarge keeps its centre pivot for the same reason.

The enable switch goes inside animateToScale as an early return, so both callers honour it: the focus listener and the onSuccess callback in loadHead. The focus listener still sends the tag to the handler when zoom is off. The grid probably depends on that message to track which position is selected, so that part must not hinge on the zoom. The comment above the sendMessage call says the zoom has already started when the tag goes out. With zoom off that is no longer always true, so I reword it to say any zoom has already started and the tag goes out either way. The note about handler being used without a check stays as it is.

Switching zoom off while a tile is enlarged should not leave it stuck large until the next focus change. setFocusZoomEnabled(false) therefore calls clearAnimation on the tile when currentScale is not 1f and resets currentScale. This drops the held fillAfter frame, and the tile snaps back to normal size. Turning zoom back on while a tile is focused does not enlarge it at once. The next focus gain, or the next image load via loadHead's onSuccess, does. I think that is the least surprising behaviour for a setter, and I say so in its comment.

The setters reject values that make no sense. A scale of 0 or below would collapse or mirror the tile, so setFocusScale throws IllegalArgumentException for scale <= 0f. A scale below 1 is allowed: a screen may want focused tiles to recede, and the pivots handle that the same way. setZoomDuration rejects negative durations. Zero is allowed and gives an instant change. Getters go alongside so a grid can read the values back. The existing setHandler and getContentView stay untouched, and nothing the grid calls changes signature or result.

The onSuccess comment in loadHead describes a fixed 1.0-to-1.2 zoom. That wording becomes false, so I mend it to say the zoom runs from 1.0 to the focus scale and only while zoom is on. The behaviour there is otherwise unchanged: a focused tile whose image arrives replays the enlarge from 1.0. That call also sets currentScale again to the current focusScale, which keeps the shrink consistent even if the scale changed in between. The class comment at the top says the tile zooms up and zooms back. I extend it to mention the default of 1.2 over 200 ms, the three controls, and that the shrink starts from whatever scale the tile reached.

Take a default tile. Under the present lines, focus gain plays 1.0 to 1.2 over 200 ms and focus loss plays 1.2 to 1.0 over 200 ms. Under the new lines, focusScale is 1.2f and zoomDuration is 200. Focus gain plays 1.0 to 1.2 and sets currentScale to 1.2. Focus loss plays 1.2 to 1.0 and resets currentScale to 1. The result is identical. Now take a grid that calls setFocusScale(1.1f) and setZoomDuration(120). Focus gain plays 1.0 to 1.1 over 120 ms, and focus loss plays 1.1 to 1.0 over 120 ms.

Suppose instead that tile is focused at 1.1 and the caller switches to 1.3 before focus moves. Under naive literal-replacement the shrink would start at 1.3 and jump. With currentScale it starts at 1.1, where the tile actually is.

Tests should pin down several things. The defaults must produce 1.2 and 200 ms animations. A custom scale and duration must be used for both directions. A tile that gained focus with zoom off must run no shrink on focus loss. Disabling zoom while enlarged must clear the tile's animation. The handler must receive the tag whether zoom is on or off. setFocusScale(0f) and setZoomDuration(-1) must throw. The animation started on the tile can be read back with getAnimation in a Robolectric-style test to check its duration. Checking the scale values probably means driving the transformation at a chosen time.

@@ -1,7 +1,9 @@
 /*
  * A focusable tile built from the singer_item layout that shows an image and a name. Focus is
- * tracked on the inner border view: when the border gains focus the tile zooms up and the border's
- * tag is sent to the Handler given by setHandler; when it loses focus the tile zooms back.
+ * tracked on the inner border view: when the border gains focus the tile zooms up (by 1.2 over
+ * 200 ms unless changed with setFocusScale and setZoomDuration, or not at all after
+ * setFocusZoomEnabled(false)) and the border's tag is sent to the Handler given by setHandler;
+ * when it loses focus the tile zooms back from whatever scale it was enlarged to.
  * loadHead fetches the image with Picasso and replays the zoom if the border still has focus when
  * the image arrives. No size is set here, so the tile's size comes from its parent and the
  * inflated content.
@@ -37,6 +39,14 @@
 	private ImageView iv_head;
 	private View iv_border;
 	private Handler handler;
+	// Default enlargement while the border has focus, and the default zoom duration in ms.
+	private static final float DEFAULT_FOCUS_SCALE = 1.2f;
+	private static final long DEFAULT_ZOOM_DURATION = 200;
+	private float focusScale = DEFAULT_FOCUS_SCALE;
+	private long zoomDuration = DEFAULT_ZOOM_DURATION;
+	private boolean zoomEnabled = true;
+	// Scale the tile is held at by the last zoom; 1 while it is drawn at normal size.
+	private float currentScale = 1f;
 
 	public SingerHeadView(Context context) {
 		super(context);
@@ -73,8 +83,9 @@
 				if(hasFocus){
 					Log.e("SingerHeadView", "view获取到焦点:"+iv_border.getTag());
 					animateToScale(SingerHeadView.this);
-					// The zoom has already started when the tag goes out as Message.obj with what
-					// left at 0; handler is used without a check, so setHandler must be called
+					// Any zoom has already started when the tag goes out as Message.obj with what
+					// left at 0, and the tag goes out even with zoom off; handler is used without a
+					// check, so setHandler must be called
 					// before the border first gains focus.
 					Message msg=new Message();
 					msg.obj=iv_border.getTag();
@@ -92,6 +103,52 @@
 	public void setHandler(Handler handler){
 		this.handler=handler;
 	}
+
+	/**
+	 * Sets how far the tile is scaled while its border has focus; 1.2 by default. Values below 1
+	 * shrink the focused tile. Takes effect on the next zoom up.
+	 */
+	public void setFocusScale(float scale){
+		if(scale<=0f){
+			throw new IllegalArgumentException("focus scale must be positive: "+scale);
+		}
+		this.focusScale=scale;
+	}
+
+	public float getFocusScale(){
+		return focusScale;
+	}
+
+	/**
+	 * Sets the length of the zoom up and back in milliseconds; 200 by default, 0 for no animation.
+	 */
+	public void setZoomDuration(long durationMillis){
+		if(durationMillis<0){
+			throw new IllegalArgumentException("zoom duration must not be negative: "+durationMillis);
+		}
+		this.zoomDuration=durationMillis;
+	}
+
+	public long getZoomDuration(){
+		return zoomDuration;
+	}
+
+	/**
+	 * Turns the focus zoom on or off; on by default. Turning it off snaps an enlarged tile back to
+	 * normal size at once. Turning it on does not enlarge a tile that already has focus; it zooms
+	 * on its next focus gain. The border's tag is sent to the handler either way.
+	 */
+	public void setFocusZoomEnabled(boolean enabled){
+		this.zoomEnabled=enabled;
+		if(!enabled&&currentScale!=1f){
+			clearAnimation();
+			currentScale=1f;
+		}
+	}
+
+	public boolean isFocusZoomEnabled(){
+		return zoomEnabled;
+	}
 	
 	public View getContentView(){
 		return iv_border;
@@ -115,8 +172,9 @@
 
 					@Override
 					public void onSuccess() {
-						// Restarts the 1.0-to-1.2 zoom only for a tile that is still focused; with
-						// fillAfter the tile ends enlarged either way.
+						// Restarts the zoom from 1.0 to the focus scale only for a tile that is still
+						// focused and only while zoom is on; with fillAfter the tile ends enlarged
+						// either way.
 						if(getContentView().hasFocus()){
 							animateToScale(SingerHeadView.this);
 						}
@@ -126,19 +184,31 @@
 	}
 	private void animateToScale(View view)
 	{
-		// Zooms from 1.0 to 1.2 about the centre over 200 ms; fillAfter holds the enlarged frame,
-		// and as a view animation it changes only drawing, not layout.
-		ScaleAnimation animation = new ScaleAnimation(1f,1.2f, 1f, 1.2f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(200);
+		// Zooms from 1.0 to focusScale about the centre over zoomDuration ms; fillAfter holds the
+		// enlarged frame, and as a view animation it changes only drawing, not layout. Does nothing
+		// while zoom is off.
+		if(!zoomEnabled){
+			return;
+		}
+		currentScale=focusScale;
+		ScaleAnimation animation = new ScaleAnimation(1f,focusScale, 1f, focusScale,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(zoomDuration);
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
 	}
 
 	private void animateToNormal(View view)
 	{
-		// Shrinks back to 1.0 over 200 ms, pivoting at the horizontal centre and the top edge.
-		ScaleAnimation animation = new ScaleAnimation(1.2f,1f, 1.2f, 1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0f);
-		animation.setDuration(200);
+		// Shrinks from the scale the tile was last zoomed to back to 1.0 over zoomDuration ms,
+		// pivoting at the horizontal centre and the top edge. Skipped when the tile is not enlarged,
+		// such as when zoom was off as it gained focus.
+		if(currentScale==1f){
+			return;
+		}
+		float fromScale=currentScale;
+		currentScale=1f;
+		ScaleAnimation animation = new ScaleAnimation(fromScale,1f, fromScale, 1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0f);
+		animation.setDuration(zoomDuration);
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
 	}
